The text view plays its colour pulse and expanding circle on every emission, even when the emitted string is exactly what it already shows. The value the view prepends on subscribe always pulses on attach. A source that repeats unchanged values also pulses each time. The effect is meant to mark new values, so identical values give a misleading signal. Callers should be able to ask the view to pulse only when the shown text actually changes. The current behaviour stays the default, so existing screens look the same until they opt in.

Today the subscription's onNext does four things every time: it sets the text, requests layout, starts mColorAnimator and starts mBlipAnimator. Nothing compares the incoming string with what is already on screen. setObservableSource also wraps the source with startWith, using the current text. So the first value after each subscribe is, by construction, the text the view held when the source was set. The comment there says outright that this "also plays the pulse once". The effect therefore fires on every attach, with no new information behind it, and again on any emission that repeats the previous value.

That clashes with what the class says about itself: the pulse is meant to mark every change. A live counter that emits on a timer, or a stream that re-emits its latest value, makes the view flash the same number again and again. Restarting a running ValueAnimator with start() also cuts the current circle short and begins it again from the small radius, so a burst of identical values shows as a stuttering blip, not a steady one.

I do not want to change what existing screens get. Both known callers pass an observable into setObservableSource and rely on today's behaviour. The unit binder even clears the text to an empty string before handing over the source, so its first pulse comes on an empty view. So the new behaviour is an opt-in switch on the view, off by default. With the switch off, onNext starts both animators on every emission exactly as now. The switch is a plain boolean field with a public setter and getter. I cannot add a styleable attribute here, because the attribute declarations live in resources outside this class, and the programmatic setter is what binders use anyway.

The comparison happens in onNext, before setText, while getText() still returns the previous value. I use TextUtils.equals(getText(), text). It handles null on either side, and it compares a CharSequence with a String by content. That matters because getText() can return a spannable or an editable, not the exact String that was set, so reference equality or String.equals on the CharSequence would report a change that is not real. That needs one new import, android.text.TextUtils, from the platform the file already builds on.

I could filter the observable itself, for example with distinctUntilChanged in subscribeToUpdates. That would suppress repeated emissions, but it compares emissions with each other, not with what the view shows. The startWith value is always the first emission, so it would still pass and still pulse. It would also break the case where something calls setText directly between two emissions: the next emission would look equal to the previous one and get swallowed, even though the view now shows something else. Comparing with the live text covers both cases. It also keeps the stream untouched, so mTextUpdates stays exactly what setObservableSource stored.

I still call setText and requestLayout even when the text is unchanged. Setting identical text is harmless, and keeping those two calls unconditional means the only behaviour the switch changes is whether the animators start. That is easy to describe and to test. If an animation is already running when an equal value arrives with the switch on, the animators are simply not restarted, so the current circle finishes naturally. onAnimationEnd then clears mIsAnimating and invalidates as before.

Take a view showing "1,204" whose source emits "1,204" and then "1,210". With the present lines, the subscribe emits the startWith value "1,204" and pulses, the source's "1,204" pulses again, and "1,210" pulses a third time: three pulses for one real change. With the switch on, the first two emissions compare equal to the shown text and start nothing, and "1,210" differs and pulses once. With the switch left off, all three still pulse, as today.

A second case: the unit binder sets the text to an empty string, then sets the source. The startWith value is that empty string. Once the switch is on, the attach no longer pulses an empty view. The first real number still differs from "" and pulses. Null text before the first emission cannot compare equal to a non-null emission; RxJava does not emit null values. So it counts as a change and pulses, which is the safe reading.

There is a subtler case. The header binder probably calls setText after setObservableSource, so the startWith value captured earlier can differ from what the view shows by the time it attaches. In that case the comparison sees a difference and pulses, just as today. I am not changing what startWith captures; that is a separate question.

Threading stays simple. subscribeToUpdates already applies observeOn(AndroidSchedulers.mainThread()), so the comparison, setText and the animator starts all run on the main thread. The setter is also expected to be called from the main thread, like every other view method, so the field needs no volatile or locking. Toggling the switch while subscribed takes effect from the next emission, with no resubscribe needed.

Some comments have to follow the new behaviour. The class header says every emission starts both animators; it needs a sentence about the opt-in. The comment in setObservableSource says the prepended value plays the pulse once; that is now true only with the switch off or when the text has changed in the meantime. The onNext body gets a short note on why the comparison comes before setText. The new field and setter get javadoc saying that the default keeps every emission pulsing.

A test should pin down the following, with the main-thread scheduler replaced by a trampoline and the view attached. With the switch off, emitting the current text starts the blip animator, as now. With the switch on, emitting the current text leaves the blip animator not running. Emitting a different string starts it and shows the new text. A spanned text whose characters match the emitted string also counts as unchanged. Toggling the switch between emissions should change only the next pulse and leave the subscription in place.

@@ -4,6 +4,8 @@
  * the source with the current text prepended. The view subscribes only while attached to a window
  * and disposes the subscription on detach. Each emission sets the text, requests layout so
  * onLayout recomputes the circle geometry, and starts both animators, whose updates drive onDraw.
+ * Callers can opt in with setPulseOnlyOnChange so that an emission equal to the text already shown
+ * still sets the text but plays no pulse; by default every emission pulses.
  */
 package com.spotify.s4a.android.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.text.TextUtils;
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -66,6 +69,12 @@
      */
     private Observable<String> mTextUpdates;
     private boolean mIsAttachedToWindow;
+
+    /**
+     * When set, an emission whose string equals the text already shown starts neither animator.
+     * Off by default, so every emission pulses.
+     */
+    private boolean mPulseOnlyOnChange;
 
     public ObserverTextView(Context context) {
         super(context);
@@ -151,12 +160,32 @@
             // Drops the old subscription first, so two sources never update the text at once.
             unsubscribeFromUpdates();
             // The text is captured now and emitted first on every subscribe, which also plays the
-            // pulse once; null text becomes an empty string.
+            // pulse once, unless only changes pulse and the view still shows that same text; null
+            // text becomes an empty string.
             mTextUpdates = textUpdates.startWith(getText() != null ? getText().toString() : "");
             if (mIsAttachedToWindow) {
                 subscribeToUpdates();
             }
         }
+    }
+
+    /**
+     * Chooses whether the colour pulse and circle play only when an emitted string differs from
+     * the text currently shown. When enabled, repeated values and the value prepended on subscribe
+     * update the text silently if it already matches. Takes effect from the next emission.
+     *
+     * @param pulseOnlyOnChange true to skip the pulse for unchanged text, false (the default) to
+     *                          pulse on every emission
+     */
+    public void setPulseOnlyOnChange(boolean pulseOnlyOnChange) {
+        mPulseOnlyOnChange = pulseOnlyOnChange;
+    }
+
+    /**
+     * @return true if the pulse plays only when the shown text changes
+     */
+    public boolean isPulseOnlyOnChange() {
+        return mPulseOnlyOnChange;
     }
 
     @Override
@@ -213,12 +242,18 @@
         mDisposable = mTextUpdates.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> {
                     // onNext
+                    // Compared before setText, while getText() still holds the shown value;
+                    // TextUtils compares by content, so spanned text matching the string counts as
+                    // unchanged.
+                    boolean textChanged = !TextUtils.equals(getText(), text);
                     setText(text);
                     // New text can change the view's size; onLayout then recomputes the circle's
                     // centre and radii.
                     requestLayout();
-                    mColorAnimator.start();
-                    mBlipAnimator.start();
+                    if (textChanged || !mPulseOnlyOnChange) {
+                        mColorAnimator.start();
+                        mBlipAnimator.start();
+                    }
                 }, error -> {
                     // onError
                 });
